Comment lists can only be read as the 10 newest entries, because both the number of comments and their order are fixed for every request. A screen that shows a longer thread, or one that reads from the oldest comment down, cannot be built on that. Let callers choose how many comments they get and in which order, while existing comment requests stay exactly as they are.

The only comment listing here, listComments, takes a type and a post id and nothing else. Its path ends in limit=10&sort_order=desc, so both values are baked into the annotation. A caller that needs the eleventh comment, or wants to start with the oldest one, has no argument to say so. The request format already has a parameter for each choice, so the gap lies in the interface and not in how the request is built.

I add an overload of listComments that takes limit and sortOrder as @Query arguments on the same path, without the fixed query string. I do not put the two parameters on the existing method, because every present caller would then have to pass them. Kotlin default values would not help any Java caller, since Java sees only the full parameter list of an interface method. An abstract overload avoids both problems, and Retrofit treats each as a separate method with its own annotation. The two-argument form keeps its path, so its request does not change.

For listComments("posts", "42") the present request is /api/v1/posts/42/comments?limit=10&sort_order=desc, and it remains so. With the overload, listComments("posts", "42", 50, DiscipleApi.COMMENTS_OLDEST_FIRST) requests /api/v1/posts/42/comments?limit=50&sort_order=asc. Passing 10 and COMMENTS_NEWEST_FIRST gives the same query values as the short form, which is a handy equivalence to pin down.

sortOrder stays a String, as sort_type already is in the wall listing, but a bare string invites typing errors. I therefore put the two values in a companion object as const val, which Java callers can read directly from DiscipleApi. The value desc is already in use in the existing path. The value asc is my inference from it, and it should be checked against the backend before a screen depends on it. The companion object adds no superinterface and no abstract method, so Retrofit should still accept the interface as a service. The limit is an Int and goes out as given: zero, a negative number or a very large one reaches the server unchanged. The server may well cap it, so the comment calls it an upper bound and does not promise a count.

The comment on the short form stays true, but it should now point to the overload for other sizes and orders. Any handwritten fake that implements DiscipleApi would need the new method too, although the real implementation is probably always built by Retrofit. A test should create the service with a stub client and capture the request URL. It should check that the short form still sends limit=10 and sort_order=desc, and that the overload sends exactly the values it receives, with each parameter appearing once.

@@ -97,6 +97,15 @@
  * prefixes v1 and v2 are mixed, so two calls on related data may hit different API versions.
  */
 interface DiscipleApi {
+    /**
+     * Values for the sort_order query of the listComments overload that lets the caller pick the
+     * order.
+     */
+    companion object {
+        const val COMMENTS_NEWEST_FIRST = "desc"
+        const val COMMENTS_OLDEST_FIRST = "asc"
+    }
+
     @GET("/api/v1/configuration")
     fun getConfiguration(): Configuration
 
@@ -155,10 +164,23 @@
     /**
      * The limit and sort order are fixed in the path, so each call returns at most the 10 newest
      * comments; type lets the same method read comments on posts or on another commentable
-     * resource.
+     * resource. The overload with limit and sortOrder serves longer lists and other orders.
      */
     @GET("/api/v1/{type}/{post-id}/comments?limit=10&sort_order=desc")
     fun listComments(@Path("type") type: String, @Path("post-id") postId: String): Comments
+
+    /**
+     * Reads the same comments as the two-argument listComments, but the caller picks the size and
+     * the order. limit is an upper bound and is sent as given; sortOrder is COMMENTS_NEWEST_FIRST
+     * or COMMENTS_OLDEST_FIRST, and it also decides which end of a long thread the limit keeps.
+     */
+    @GET("/api/v1/{type}/{post-id}/comments")
+    fun listComments(
+        @Path("type") type: String,
+        @Path("post-id") postId: String,
+        @Query("limit") limit: Int,
+        @Query("sort_order") sortOrder: String
+    ): Comments
 
     @GET("/api/v1/conversations")
     fun getConversations(): Conversations
